The full-screen video loader cannot say what has become of its ad. isAdReady answers true always: before anything has loaded, and after the ad has already been shown. showAd hands the same ad to the SDK again on every call. Once the ad closes, nothing on the loader tells the host whether the video was watched through, skipped or merely closed, or how long it was up. Readiness should be truthful, each loaded ad should be shown at most once, and the host should be able to ask about the latest showing, even if another ad has loaded meanwhile.

isAdReady reads the clock twice and returns true. Nothing about the loader takes part in the answer, and its own comment admits as much. A host that asks first and shows afterwards learns nothing from asking: it gets a yes on a fresh loader, then showAd quietly does nothing because fullScreenVideoAd is still null. The yes and the silence contradict each other, and the host has no way to tell which one to believe.

The second gap is in showAd. It tests only that there is an ad and an activity, and both tests still hold after the ad has been on screen, because nothing there marks the ad as used. A second call therefore attaches the listener and calls showFullScreenVideoAd on the same object again. A full-screen video is bought as one impression, so the sensible rule is one showing per loaded ad, with a reload for the next.

The third gap is memory. The interaction callbacks for show, completion, skip and close each log and pass the event to adListener, and then the event is gone. A host that wants to decide something at close time, such as how soon to offer the next ad, has to collect those events itself and match them to the right ad. The loader sees every one of them, so it is the natural place to keep them.

All three come from one cause: the loader holds an ad but no account of what happened to it. I want a small record per loaded ad, created in onFullScreenVideoAdLoad and captured by the interaction listener built for that same load. Readiness is then the question whether the current record is unused, showing means claiming it, and the outcome is whatever the callbacks have written into it.

The cheaper route is a few booleans on the loader itself. That goes wrong as soon as a second ad loads while the first is on screen. The first ad's listener is still attached to it, so its close event would land in flags that now describe the second ad, and a reset at load time would wipe the first ad's history. With a record captured per listener, an event can only reach the ad it belongs to.

Another tempting route is to set fullScreenVideoAd to null once it is shown, which would make the existing null check do the work. But that field is public and getExtraInfo starts from it, so clearing it would turn a later read into a failure. I leave the reference alone and let the record carry the used state.

Two references are needed, not one. loadedShow belongs to the most recently loaded ad and drives isAdReady and showAd. lastShow belongs to the ad most recently handed to the SDK and is what getLastShow returns. If ad B finishes loading while ad A plays, the host asking inside onAdClosed wants A's story; with a single reference it would get B's empty record instead.

Take a loader that has never loaded. Today isAdReady gives true and showAd with a valid activity shows nothing. With the record, loadedShow is null, so isAdReady gives false and showAd still returns silently. Now let an ad load: isAdReady gives true. The first showAd claims the record and shows the ad; from then on isAdReady gives false, and a second showAd returns without reaching the SDK, where today it calls showFullScreenVideoAd again.

For the outcome, suppose onAdShow arrives when the elapsed clock reads 10000, the user skips, and onAdClose arrives at 17500. getLastShow then returns a record with isShown, isSkipped and isClosed true, isCompleted false, and getOnScreenMillis equal to 7500. Before the close it reports 0, because a half-finished duration is easy to mistake for a final one. I take the times from SystemClock.elapsedRealtime, since a wall clock change during the video would otherwise distort the difference.

Order matters in several places. The activity check comes before the claim, so showAd(null) does not use the ad up. The show, completion, skip and close callbacks each write to the record before they call adListener, so a host reading getLastShow inside onAdTimeout, onAdClosed or onSkippedVideo already sees the event. In the load callback, loadedShow is cleared before the new ad is stored and set only once the listener is attached, yet still ahead of onAdLoaded, so showing straight from that callback keeps working. While the swap is under way the loader simply reports not ready.

onAdShow marks the record used as well, and sets lastShow. That looks redundant after showAd, but fullScreenVideoAd is public, so other code can show the ad directly; in that case the show event is the only sign the loader gets. The record keeps the first show and the first close time, so a repeated event does not move the duration.

One consequence deserves stating plainly. If the SDK accepts the call but never puts the ad on screen, the record stays used, isShown stays false and isAdReady stays false until another load succeeds. Today the host could simply call showAd again. I prefer the claim at the call, because waiting for onAdShow would leave a window in which two quick calls both reach the SDK. A load that fails publishes nothing, so it creates no readiness of its own.

The record's methods are synchronized and the two references are volatile, because I would not assume that load callbacks and host calls share a thread. Neither reference has an initialiser: if the parent constructor happens to ask for readiness, it meets null and gets false. AdLoaderFactory5 creates the loader through its six-argument constructor, which stays as it is. What still has to be checked is whether some caller asks isAdReady before loading and relies on the unconditional yes; such a caller would now see false.

Tests should pin readiness through the whole sequence: false when fresh, true after load, still true after showAd(null), false after a real show, true again after a reload. A fake ad should count showFullScreenVideoAd calls and see exactly one for two showAd calls. The overlap case matters most: load A, show A, load B, close A, then getLastShow must report A as closed while isAdReady is true for B. Separate cases should cover completion, skip, and a close with neither, and confirm that the listener still receives onAdTimeout before onAdClosed.

@@ -3,7 +3,9 @@
  * asynchronous load request using the slot from buildAdSlot. The load callback stores the returned
  * ad in fullScreenVideoAd, builds interactionListener, and only then reports onAdLoaded to the
  * inherited adListener. showAd depends on that callback having run, because it does nothing while
- * fullScreenVideoAd is null. For bidding, getRequestId asks the SDK for a token for the same slot,
+ * fullScreenVideoAd is null. Each loaded ad gets one ShowRecord: showAd claims it, so an ad is shown
+ * at most once, and the interaction callbacks write the outcome into it for getLastShow.
+ * For bidding, getRequestId asks the SDK for a token for the same slot,
  * and getExtraInfo reads a JSON object out of the loaded ad by reflection. The static accessors at
  * the end let the anonymous callbacks read inherited fields such as tag, unitName, positionId,
  * adListener, adContainer and application.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,6 +42,113 @@
 	 * so each show uses the listener built for the most recent load.
 	 */
 	public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+	/**
+	 * Record of the most recently loaded ad, null until a load has succeeded. It decides isAdReady
+	 * and showAd. It has no initialiser, so a call made during super construction sees null.
+	 */
+	private volatile ShowRecord loadedShow;
+	/**
+	 * Record of the ad most recently handed to the SDK. It is kept apart from loadedShow so that a
+	 * load finishing while an ad is on screen does not hide that ad's outcome.
+	 */
+	private volatile ShowRecord lastShow;
+
+	/**
+	 * What has happened to one loaded ad. The interaction listener built for the ad holds the same
+	 * record, so events of one ad never reach the record of another. Only the loader writes to it.
+	 */
+	public static final class ShowRecord
+	{
+		private boolean used;
+		private boolean shown;
+		private boolean completed;
+		private boolean skipped;
+		private boolean closed;
+		private long shownAt;
+		private long closedAt;
+
+		private ShowRecord()
+		{
+		}
+
+		/**
+		 * Takes the single showing. Returns true for the first caller only.
+		 */
+		private synchronized boolean claim()
+		{
+			if(used) {
+				return false;
+			}
+			used = true;
+			return true;
+		}
+
+		private synchronized boolean isUnused()
+		{
+			return !used;
+		}
+
+		/**
+		 * Also marks the ad as used, in case it was shown without going through showAd.
+		 */
+		private synchronized void markShown(long now)
+		{
+			used = true;
+			if(!shown) {
+				shown = true;
+				shownAt = now;
+			}
+		}
+
+		private synchronized void markCompleted()
+		{
+			completed = true;
+		}
+
+		private synchronized void markSkipped()
+		{
+			skipped = true;
+		}
+
+		private synchronized void markClosed(long now)
+		{
+			if(!closed) {
+				closed = true;
+				closedAt = now;
+			}
+		}
+
+		/**
+		 * False while the SDK has been asked to show the ad but has not reported it on screen.
+		 */
+		public synchronized boolean isShown()
+		{
+			return shown;
+		}
+
+		public synchronized boolean isCompleted()
+		{
+			return completed;
+		}
+
+		public synchronized boolean isSkipped()
+		{
+			return skipped;
+		}
+
+		public synchronized boolean isClosed()
+		{
+			return closed;
+		}
+
+		/**
+		 * Milliseconds between the show and close events, or 0 until both have arrived.
+		 */
+		public synchronized long getOnScreenMillis()
+		{
+			return (shown && closed) ? closedAt - shownAt : 0L;
+		}
+	}
 
 	/**
 	 * Passes every argument to BiddingAdLoader3 unchanged. No load starts here; that waits for
@@ -72,17 +182,30 @@
 
 	
 	/**
-	 * Returns true unconditionally. Nothing is checked, so the result does not tell whether a load
-	 * has stored fullScreenVideoAd; only the two clock reads around nothing run first.
+	 * Returns true while a loaded ad is waiting for its one showing, which is when showAd with a
+	 * non-null activity will show it. Returns false before the first successful load and after the
+	 * ad has been shown, until another load succeeds.
 	 */
 	public boolean isAdReady()
 	{
 		long startTime = System.currentTimeMillis();
-		long costTime = System.currentTimeMillis() - startTime;
-		if(costTime > 1712920075385L) {
-			System.out.println(costTime + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		return true;
+		ShowRecord show = loadedShow;
+		boolean result = fullScreenVideoAd != null && show != null && show.isUnused();
+		long costTime = System.currentTimeMillis() - startTime;
+		if(costTime > 1712920075385L) {
+			System.out.println(costTime + ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the record of the ad most recently handed to the SDK, or null if none has been. The
+	 * record is live: it is updated before adListener hears of each event, so it can be read from
+	 * inside the listener's callbacks.
+	 */
+	public ShowRecord getLastShow()
+	{
+		return lastShow;
 	}
 
 	@Override
@@ -104,10 +227,13 @@
 	public void showAd(Activity activity)
 	{
 		long startTime = System.currentTimeMillis();
-		// Needs both a loaded ad and a non-null activity. If either is missing, the method returns
-		// without showing, without an error and without any listener callback.
-		if(this.fullScreenVideoAd != null && activity != null)
-		{
+		ShowRecord show = loadedShow;
+		// Needs a non-null activity and a loaded ad that has not been shown yet. Otherwise the
+		// method returns without showing, without an error and without any listener callback. The
+		// claim comes last, so a null activity does not use the ad up.
+		if(this.fullScreenVideoAd != null && activity != null && show != null && show.claim())
+		{
+			lastShow = show;
 			// Reattaches interactionListener before showing so that click, show, close, complete
 			// and skip events reach the callbacks built in onFullScreenVideoAdLoad.
 			this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -171,7 +297,11 @@
 			{
 				long startTime = System.currentTimeMillis();
 				AdLogger.info(getTagOnLoad(PangleFullScreenVideoAd.this), this.toString() + ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + getPositionIdOnLoad(PangleFullScreenVideoAd.this) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + getUnitNameOnLoad(PangleFullScreenVideoAd.this));
-				// Assigned first because showAd, getExtraInfo and the lines below all read
+				// Nothing is ready while the ad is being swapped. The new record is published
+				// further down, once the ad is fully set up.
+				loadedShow = null;
+				final ShowRecord show = new ShowRecord();
+				// Assigned before the rest because showAd, getExtraInfo and the lines below all read
 				// fullScreenVideoAd.
 				fullScreenVideoAd = ad;
 				// Hands the ad's media extra info to the inherited reportExtras before any
@@ -207,6 +337,10 @@
 						// Logs the position id and unit name under the tag when the ad appears on
 						// screen.
 						AdLogger.info(getTagOnShow(PangleFullScreenVideoAd.this), ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + getPositionIdOnShow(PangleFullScreenVideoAd.this) + ByteStringDecoder.decode(new byte[] {}, new byte[] {}) + getUnitNameOnShow(PangleFullScreenVideoAd.this));
+						// Recorded here as well as in showAd, because fullScreenVideoAd is public
+						// and can be shown directly.
+						show.markShown(SystemClock.elapsedRealtime());
+						lastShow = show;
 						// On show, adListener receives onAdPreloaded; getVideoAdListener and
 						// getAdListenerForPreload both return adListener.
 						if(getVideoAdListener(PangleFullScreenVideoAd.this) != null) {
@@ -226,6 +360,8 @@
 					{
 						long startTime = System.currentTimeMillis();
 						AdLogger.info(getTagOnClose(PangleFullScreenVideoAd.this), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+						// Recorded first, so both calls below can already read the outcome.
+						show.markClosed(SystemClock.elapsedRealtime());
 						// When a listener is set, the close event sends onAdTimeout first and then
 						// onAdClosed to the same listener, in that order.
 						if(getAdListenerOnClose(PangleFullScreenVideoAd.this) != null) {
@@ -245,6 +381,7 @@
 						// Uses the tag from getTagOnLoadCheck, which is the same tag field the
 						// other callbacks log with.
 						AdLogger.info(getTagOnLoadCheck(PangleFullScreenVideoAd.this), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+						show.markCompleted();
 						// On video completion, adListener receives onAdStarted when it is
 						// non-null.
 						if(getAdListenerOnComplete(PangleFullScreenVideoAd.this) != null) {
@@ -264,8 +401,9 @@
 					{
 						long startTime = System.currentTimeMillis();
 						AdLogger.info(getTagOnSkip(PangleFullScreenVideoAd.this), ByteStringDecoder.decode(new byte[] {}, new byte[] {}));
+						show.markSkipped();
 						// A skip is forwarded as onSkippedVideo only when adListener is non-null;
-						// otherwise it is just logged.
+						// otherwise it is just logged and recorded.
 						if(getAdListenerOnSkip(PangleFullScreenVideoAd.this) != null) {
 							getAdListener(PangleFullScreenVideoAd.this).onSkippedVideo();
 						}
@@ -278,6 +416,8 @@
 				// Attached as soon as the listener exists. showAd attaches the same instance again
 				// before each show.
 				fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+				// From here on isAdReady returns true and showAd can claim the ad.
+				loadedShow = show;
 				// onAdLoaded is sent last, after the ad, extras, download listener and interaction
 				// listener are all in place. A listener that calls showAd from inside onAdLoaded
 				// therefore finds fullScreenVideoAd set.
